The client list gives no sign that it is narrowed. When the search text or a filter chip leaves no clients, the screen still says "Aucun client. Appuyez sur + pour en ajouter un.", which suggests the month has no clients at all and invites the user to create a duplicate. The count line likewise reads "0 client(s)" as if that were the whole list. While a search or a filter is active, the count should say that it is filtered, and an empty result should say that nothing matches and point to changing the search or filter.

The client-list branch reads the clients state twice. First it builds the count line: "N client(s) — situation " followed by the month label. Then it picks what to draw below: a null list draws the progress indicator, an empty list draws the fixed hint to tap +, and anything else draws the items. The screen builds this lambda from a filtered clients state, so the list the branch receives has probably already been narrowed by the search text and the chosen filter. The branch never takes that into account. An empty result after a search looks exactly like a month with no clients.

That is misleading in a specific way. The empty hint tells the user to add a client. Someone who typed a name that happens not to match will likely read "Aucun client" as "this client does not exist" and create it again. The count line has the same problem in a milder form: "2 client(s)" under an active filter reads as the total.

The branch already holds everything needed to detect narrowing. query is the search text it reads from textInput for the search field. selectedId is the chosen filter, and its comment says it may be null. I define "narrowed" as a query that contains more than blanks, or a non-null selectedId. I compute it once, right after selectedId is read, so the count line and the empty branch both use the same boolean. I guard query against null before trimming, because the cast alone does not promise a value. Blank-only text counts as no search, which probably matches how the filtering treats it. If the filtering did not trim, the worst outcome would be the old wording, never a wrong claim that a filter is active.

I leave showCancelled out. The switch lives in the same row, but from here I cannot tell whether turning it off hides clients or only changes how they look. Counting it could make the hint claim a filter is active when none is. Only the search text and the chip selection visibly narrow the list.

The count line gains " filtré(s)" after "client(s)" when narrowed and is otherwise identical. It could have been a separate label or a chip, but that would mean another text call and another layout slot in a row that already has a weighted text, a switch and its label. A suffix keeps the row as it is. In the empty branch, only the message string changes. The group key -1088977007, the EmptyMessage call and its flags stay as they are, so the composition structure does not depend on the new boolean. The null case (loading) and the non-empty list case are untouched. The comment that summarizes the three outcomes needs one clause about the narrowed empty case, and the count-line comment needs the filtered example, so both stay true.

There is no caching to worry about. narrowed is a plain local recomputed on every pass from values the branch already reads. The strings are literals chosen in place, not remembered callbacks, so nothing goes stale. The password branch is not involved.

Two examples. With three clients, no search text and no chip selected, the count reads "3 client(s) — situation " plus the month label, both before and after this change. With the query "dup" matching nobody, today the count is "0 client(s) — situation …" and the hint says to tap + to add one. Afterwards the count is "0 client(s) filtré(s) — situation …" and the hint is "Aucun client ne correspond à la recherche." followed by a line asking the user to change the search or the filter. With the query "   " and no chip, narrowed is false, so the old wording stays.

A test should pin down four cases: the plain wording with an empty query and null selection; the filtered suffix and the no-match message with a non-blank query; the same with only a selected chip; and the unchanged loading indicator when the clients list is null, whatever the query.

@@ -207,6 +207,9 @@
                     // May be null. ChoiceChips receives it unchanged, together with a setter that
                     // writes into secondInput.
                     Long selectedId = (Long) secondInput.getValue();
+                    // The list is narrowed when the search text holds more than blanks or a filter
+                    // chip is selected. The count line and the empty message below say so.
+                    boolean narrowed = (query != null && query.trim().length() > 0) || selectedId != null;
                     composer2.Q(5004770);
                     boolean selectionChanged = composer2.f(secondInput);
                     Object onSelect = composer2.G();
@@ -248,8 +251,11 @@
                     List monthNames = DateFormatUtil.monthNames;
                     String situationMonth = (String) subject;
                     // With 3 clients, for example, the text starts with "3 client(s) — situation "
-                    // followed by DateFormatUtil.monthLabel(situationMonth).
-                    String summary = clientCount + " client(s) — situation " + DateFormatUtil.monthLabel(situationMonth);
+                    // followed by DateFormatUtil.monthLabel(situationMonth). While a search or a
+                    // filter narrows the list, " filtré(s)" follows the count, as in
+                    // "3 client(s) filtré(s) — situation ".
+                    String countLabel = narrowed ? " client(s) filtré(s)" : " client(s)";
+                    String summary = clientCount + countLabel + " — situation " + DateFormatUtil.monthLabel(situationMonth);
                     U.q_2 weightModifier = r.P_2.a();
                     long countColor = BillingComponents.colorMuted;
                     I.S0_2 localTypography = V1.a;
@@ -276,8 +282,8 @@
 
                     List clientList = (List) clientsState.getValue();
                     // Three outcomes, each in its own keyed group: a null list draws F.p1_2.c
-                    // across the width, an empty list draws the hint to tap +, and anything else
-                    // draws the list.
+                    // across the width, an empty list draws the hint to tap + (or, while narrowed,
+                    // a hint that nothing matches), and anything else draws the list.
                     if (clientList == null) {
                         composer2.Q(-1088979671);
                         F.p1_2.c(fillMaxWidth, 0L, 0L, 0, 0.0F, composer2, 6);
@@ -285,7 +291,11 @@
 
                     } else if (clientList.isEmpty()) {
                         composer2.Q(-1088977007);
-                        String message = "Aucun client.\nAppuyez sur + pour en ajouter un.";
+                        // When the search or filter leaves nothing, inviting the user to add a
+                        // client would be misleading: the clients may exist but are hidden.
+                        String message = narrowed
+                                ? "Aucun client ne correspond à la recherche.\nModifiez la recherche ou le filtre."
+                                : "Aucun client.\nAppuyez sur + pour en ajouter un.";
                         BillingComponents.EmptyMessage(message, composer2, 6);
                         composer2.p(false);
 
